When a complaint is rejected because of its text or phone number, the only feedback is a short toast, and the user has to find the offending field alone. A rejected text field should also take the input focus, so the user can correct it straight away. Messages and check order stay as they are.

On submit, the listener reads both inputs into trimmed strings straight away and keeps no hold on the views they came from. Each failing check can therefore only show a toast. Once that fades, nothing on the form says whether the complaint text or the phone number was refused, and the focus stays wherever it happened to be. With a rule such as the 10 to 500 character range, the user is left to work out which input the message meant.

I want to keep the two AppCompatEditText views in local values, read the strings from them, and have each text-related branch request focus on its own field before showing its toast. The alternative is to set an inline error on the field, but that would show the same message twice. Focus adds what is missing and needs no new wording. It also keeps the checks in their present order, each with its own message.

With content "Broken", which trims to 6 characters, the present code shows the minimum-length toast and leaves focus alone; the new code shows the same toast and moves focus to heartRateEntrance. With acceptable content, a photo attached and the phone "12345678901", the pattern fails on the second digit. Today that gives only the complaints_phone_num_error toast, and afterwards heartRateValue takes focus as well. If both fields are empty, the content check still wins, so focus goes to the content field and not the phone field.

The missing-photo check has no text field to point at, so it stays a toast only. The !! on binding still throws when it is unset, as the existing comment says. ComplaintsReportActivity builds this listener with kind 4 for its submit view, and that call needs no change. A test should pin down the focused view for each of the five text failures, along with the unchanged toast. It is still worth checking on a device that the layout lets both fields take focus in touch mode, which is the usual default for an edit field.

@@ -48,18 +48,23 @@
             4 -> { // Submit complaint
                 // Both fields are trimmed and a null text becomes empty, so a field of only spaces
                 // counts as empty. binding must be set, or the !! throws.
-                val content =
-                    (activity.binding!!.heartRateEntrance as AppCompatEditText).text?.toString()?.trim() ?: ""
-                val phone = (activity.binding!!.heartRateValue as AppCompatEditText).text?.toString()?.trim() ?: ""
+                val contentField = activity.binding!!.heartRateEntrance as AppCompatEditText
+                val phoneField = activity.binding!!.heartRateValue as AppCompatEditText
+                val content = contentField.text?.toString()?.trim() ?: ""
+                val phone = phoneField.text?.toString()?.trim() ?: ""
 
+                // A field that fails its check also takes the focus, so the user lands on the text
+                // that needs correcting. The photo check has no field to focus.
                 when {
                     content.isEmpty() -> {
+                        contentField.requestFocus()
                         ToastUtil.showResource(R.string.complaints_content_empty)
                     }
 
                     // The trimmed length must fall within 10 to 500 inclusive. For example, 9
                     // characters fails here and 501 fails at the next check.
                     content.length < 10 -> {
+                        contentField.requestFocus()
                         ToastUtil.showText(
                             activity.resources.getString(
                                 R.string.complaints_content_min,
@@ -69,6 +74,7 @@
                     }
 
                     content.length > 500 -> {
+                        contentField.requestFocus()
                         ToastUtil.showText(
                             activity.resources.getString(
                                 R.string.complaints_content_max,
@@ -84,12 +90,14 @@
                     }
 
                     phone.isEmpty() -> {
+                        phoneField.requestFocus()
                         ToastUtil.showResource(R.string.complaints_phone_empty)
                     }
 
                     // Requires exactly 11 digits, starting with 1, with a second digit from 3 to
                     // 9. For example, 12345678901 fails on its second digit.
                     !Pattern.matches("^1[3-9]\\d{9}$", phone) -> {
+                        phoneField.requestFocus()
                         ToastUtil.showResource(R.string.complaints_phone_num_error)
                     }
 
